The value builders, Rows_Item and Create_Columns, already understand columns tagged as an integer primary key and write their values as bare numbers. But no block produces that tag, so users have to type " INTEGER PRIMARY KEY," by hand. If they do, Get_Columns and Get_All_Columns wrap the whole tagged entry in backticks and send a broken SELECT. I want a PRIMARY_KEY block, alongside TEXT, INTEGER and FLOAT, for declaring a table's key in Create_Table. The same column list should then also work with the value and SELECT blocks. Existing lists must produce the same statements as today.

Column lists in this component are plain strings carrying a type suffix. TEXT, INTEGER and FLOAT append " TEXT,", " INTEGER," and " FLOAT," to a name. Create_Table takes any entry containing a comma verbatim. Rows_Item and Create_Columns strip the suffix from values and decide on quoting, and they already have a first branch for " INTEGER PRIMARY KEY,". That branch turns "7 INTEGER PRIMARY KEY," into "7, ", a bare number. So the value side already knows about primary keys, but no block produces that suffix.

The SELECT side is where a hand-typed key breaks. Get_Columns and Get_All_Columns each run the same if-chain over " TEXT,", " INTEGER," and " FLOAT,", with a fallback that backticks the whole entry. " INTEGER PRIMARY KEY," does not contain " INTEGER," because the word INTEGER is followed by a space, not a comma. The primary-key entry therefore falls through to the fallback.

With the list ["id INTEGER PRIMARY KEY,", "title TEXT,"], Get_All_Columns("T", list) builds "SELECT `id INTEGER PRIMARY KEY,`, `title` FROM `T`" today. The server will reject that. After the change, the first entry yields "`id`, " and the second "`title`, ". The ", FROM" trim then gives "SELECT `id`, `title` FROM `T`". The same list passed to Create_Table gives "CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY,title TEXT);". The trailing comma before the bracket is cut as it is now.

I add a PRIMARY_KEY simple function next to FLOAT, INTEGER and TEXT that returns the name plus " INTEGER PRIMARY KEY,". Users call it by name, so it follows their all-caps style. It reuses exactly the suffix the value builders already test for, so Rows_Item and Create_Columns need no change. I also considered a separate Create_Table parameter for the key column. I rejected it because it would change a block signature that existing projects and the test suite call. It would also leave the SELECT and value builders unaware of the key.

Get_Columns and Get_All_Columns hold character-for-character copies of the name-stripping chain. Adding the new branch twice would deepen that duplication. I move the chain into one private helper that both loops call, and it gains a primary-key branch. That branch comes first, mirroring the order in Rows_Item. The order does not change any result, since none of the four suffixes contains another. The helper keeps the exact outputs of the old branches, including the fallback "`name`, " for untagged entries. Every list that works today therefore produces the same query string. The test that calls Get_All_Columns("videos", list("id", db.TEXT("category"))) still gets "SELECT `id`, `category` FROM `videos`".

Some comments must follow the change. The Get_Columns note says only TEXT/INTEGER/FLOAT suffixes are stripped. The Create_Table note lists TEXT/INTEGER/FLOAT output as the comma-carrying entries. I extend both to name the primary key. The comment on the new block explains why its trailing comma matters to Create_Table.

There are edge cases. PRIMARY_KEY on an empty name gives " INTEGER PRIMARY KEY,". In a SELECT that becomes "``, ", the same kind of output INTEGER("") gives today. A table may still end up with two primary-key columns if the user tags two entries. MySQL will reject that, and its error reaches the user through the normal failure path, which is acceptable for a builder that does no schema checking anywhere else. Delete_Columns and Update never look at type suffixes, so they stay as they are.

A test should cover several behaviours. PRIMARY_KEY("id") should return "id INTEGER PRIMARY KEY,". Create_Table with list(db.PRIMARY_KEY("id"), "title") should leave SQL_Query as "CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY,title TEXT);". Get_All_Columns with the same list should give "SELECT `id`, `title` FROM `T`". Get_Columns with Get_Position("id","1") should give "SELECT `id`, `title` FROM `T` WHERE `id` = '1'". Rows_Item(list(db.PRIMARY_KEY("7"), "Bob")) should give "(7, 'Bob')". The existing cases with INTEGER, FLOAT and untagged names must keep their current strings.

@@ -166,22 +166,12 @@
 
         String item = "";
 
-        // Each entry becomes a backticked column name with any TEXT/INTEGER/FLOAT suffix stripped,
-        // so "title TEXT," yields "`title`, ". The query is built and sent only on the last entry,
-        // so an empty list sends nothing.
+        // Each entry becomes a backticked column name with any PRIMARY_KEY/TEXT/INTEGER/FLOAT
+        // suffix stripped, so "title TEXT," yields "`title`, ". The query is built and sent only
+        // on the last entry, so an empty list sends nothing.
         for(int i = 0; i < mylist.length; i++)
         {
-            if(mylist[i].contains(" TEXT,"))
-                item = item + "`"+mylist[i].replace(" TEXT,", "`, ");
-
-            else if(mylist[i].contains(" INTEGER,"))
-                item = item + "`"+mylist[i].replace(" INTEGER,", "`, ");
-
-            else if(mylist[i].contains(" FLOAT,"))
-                item = item + "`"+mylist[i].replace(" FLOAT,", "`, ");
-
-            else
-                item = item + "`"+mylist[i] + "`, ";
+            item = item + ColumnName(mylist[i]);
 
             if(i == mylist.length - 1)
             {
@@ -301,6 +291,15 @@
         EventDispatcher.dispatchEvent(this, "Got_ALL_Rows", result);
     }
 
+    @SimpleFunction(description = "Marks a column as the table's integer primary key. Works like INTEGER, " +
+            "and its value in Rows_Item or Create_Columns is written as a bare number.")
+    public String PRIMARY_KEY(String column_title)
+    {
+        // The trailing comma makes Create_Table take the entry verbatim, and the SELECT builders
+        // strip the whole suffix back to the column name.
+        return column_title+ " INTEGER PRIMARY KEY,";
+
+    }
     @SimpleFunction
     public String FLOAT(String column_title)
     {
@@ -336,9 +335,9 @@
 
         for(int i = 0; i < mylist.length; i++)
         {
-            // Entries containing a comma, such as TEXT/INTEGER/FLOAT output, are taken verbatim,
-            // while bare names default to TEXT. For example, ["id INTEGER,","name"] yields "id
-            // INTEGER,name TEXT,".
+            // Entries containing a comma, such as PRIMARY_KEY/TEXT/INTEGER/FLOAT output, are taken
+            // verbatim, while bare names default to TEXT. For example, ["id INTEGER,","name"]
+            // yields "id INTEGER,name TEXT,".
             if(mylist[i].contains(",")) {
                 item = item + mylist[i];
             }
@@ -632,17 +631,7 @@
 
         for(int i = 0; i < mylist.length; i++)
         {
-            if(mylist[i].contains(" TEXT,"))
-                item = item + "`"+mylist[i].replace(" TEXT,", "`, ");
-
-            else if(mylist[i].contains(" INTEGER,"))
-                item = item + "`"+mylist[i].replace(" INTEGER,", "`, ");
-
-            else if(mylist[i].contains(" FLOAT,"))
-                item = item + "`"+mylist[i].replace(" FLOAT,", "`, ");
-
-            else
-                item = item + "`"+mylist[i] + "`, ";
+            item = item + ColumnName(mylist[i]);
 
             if(i == mylist.length - 1)
             {
@@ -725,6 +714,25 @@
             alertDialog.show();
         }
     }
+    /** A backticked column name followed by ", " for the SELECT builders, with any type suffix stripped. */
+    private String ColumnName(String entry)
+    {
+        // The primary key suffix contains " INTEGER " but not " INTEGER,", so without its own
+        // branch "id INTEGER PRIMARY KEY," would be backticked whole.
+        if(entry.contains(" INTEGER PRIMARY KEY,"))
+            return "`"+entry.replace(" INTEGER PRIMARY KEY,", "`, ");
+
+        else if(entry.contains(" TEXT,"))
+            return "`"+entry.replace(" TEXT,", "`, ");
+
+        else if(entry.contains(" INTEGER,"))
+            return "`"+entry.replace(" INTEGER,", "`, ");
+
+        else if(entry.contains(" FLOAT,"))
+            return "`"+entry.replace(" FLOAT,", "`, ");
+
+        return "`"+entry + "`, ";
+    }
     /** A string literal for the posted SQL: backslashes and apostrophes escaped as MySQL reads them. */
     private String SqlString(String s)
     {
